Finding one city in the parsed location data is awkward. Callers must walk Location, then the list of countries or regions, then states, then cities, matching codes by hand at each level. Because any list can be null when the source leaves it out, every caller also has to check for null at every step, and one missed check crashes. I want the bean to look up a country or region, a state or a city by its code, and to find a city from its full code path. A missing level or an unknown code should give no match instead of an exception. The JSON keys that are read must stay the same.

The bean is a plain Gson target for a location tree. GetCityBean holds a LocationBean. That holds a list of CountryRegionBean. Each country or region holds a list of StateBean, and each state holds a list of CityBean. The header comment says a city is reached by calling getLocation, getCountryRegion, getState and getCity in turn, and that any list at any level stays null when the data leaves it out. Those two facts together are the problem. The only way down is a chain of getters, and every link in that chain can return null.

In practice a caller rarely wants the whole tree. It wants the entry for a known code, such as the city a user picked, or the name that belongs to a stored code. Today that means three nested loops with a code comparison at each level and a null check before each loop. Each caller writes these on its own, and the easiest mistake is to iterate getState() on a country whose JSON has no State key. That loop throws a NullPointerException because Gson leaves the field null rather than empty.

The fix belongs in this file because the tree's shape is this file's job. A lookup by code at each level rests on the things the nodes here have: each country or region, state and city has a code and a name, and each node above a city has an optional child list. I plan one lookup method per level, placed on the node that owns the list. LocationBean gets findCountryRegion(code), CountryRegionBean gets findState(code), and StateBean gets findCity(code). GetCityBean gets findCity(countryRegionCode, stateCode, cityCode), which chains the three and stops at the first missing piece.

I also considered building maps from code to node once and reusing them. That would mean extra fields on a Gson bean. Gson would try to serialize those fields, and they would fall out of step if a setter replaced a list later. A linear scan over a list the size of a country's states is cheap, needs no state, and cannot go stale, so I prefer it. Another option is to flatten the whole tree into one list of cities. That loses which state and country a city sits under, and city codes are probably only unique within their state, so a flat lookup would be ambiguous.

Each lookup method follows the same rule. If the code passed in is null, or the list it searches is null, it returns null. Otherwise it walks the list and returns the first element whose getCode() equals the code. The comparison is written as code.equals(element.getCode()). With the null check on code done first, an element with a missing "-Code" key never matches and never throws. I also skip null elements in the list, because a JSON array with a literal null in it gives Gson a null entry, and the point of the change is that a lookup never throws on odd data.

Matching is exact and case-sensitive. Codes are identifiers that come from the same data, not user-typed text, so loosening the match would only invite false hits. If a list holds two entries with the same code, the first one in list order wins. That is the natural reading of "the entry for this code", and it is what a hand-written loop with an early return would do as well.

The top-level findCity on GetCityBean first checks Location for null. It then asks it for the country or region, asks that for the state, and asks that for the city, returning null as soon as any step yields nothing. It returns a CityBean rather than just the name, so callers get both name and code and can decide how to show them. The return type has to be spelled LocationBean.CountryRegionBean.StateBean.CityBean from the outer class. That is long, but it follows from the existing nesting, and changing the nesting would break every caller that names these types.

For an example, take JSON with a single CountryRegion whose "-Code" is "1". Its State list has one entry with "-Code" "11", and that state's City list has one entry with "-Name" "A" and "-Code" "1". Today a caller reaches "A" only through getLocation().getCountryRegion(), a loop comparing codes to "1", then getState() and another loop for "11", then getCity() and a third loop. With the new lines, findCity("1", "11", "1") returns that CityBean, and getName() on it gives "A". findCity("1", "11", "2") returns null because no city has code "2". findCity("9", "11", "1") returns null already at the country step.

A second example shows the null case. Suppose the country with code "1" has no State key at all. Today a caller that reaches it and loops over getState() throws at once, because the list is null. With the new lines, findState("11") on that country sees that State is null and returns null, so findCity("1", "11", "1") returns null too. The same holds if the whole Location key is missing: findCity checks Location before anything else and returns null.

Nothing about parsing changes. Gson reads fields, not methods, so new methods on these classes leave the keys it reads exactly as they are. That includes the capitalised field names the existing comment warns about and the "-Name" and "-Code" mappings. No field is added, renamed or removed, and every existing getter and setter keeps its signature and behaviour. Code that walks the tree by hand today keeps working unchanged, and the new methods are purely additive.

Two comments need care. The header currently says reaching a city means calling the four getters in turn. That stays true, but it is no longer the only way, so I reword it to mention that a city can also be found by its codes, with null as the result when a level is missing. The comment on CityBean calls it the leaf of the tree. I extend it by one sentence saying this is what the code lookups return, so a reader of the leaf knows where it comes from. The comment about capitalised field names and the one about the hyphenated keys stay accurate and I leave them alone.

Tests should pin down the behaviour at each level. Given a small JSON string parsed with Gson, each findX returns the matching node for a present code and null for an absent one. A null code returns null rather than throwing. A node whose child key is absent returns null from its lookup. A list with a null element or an element without "-Code" is skipped without error. With duplicate codes, the first entry in list order is returned. One test should run the full three-code path through GetCityBean.findCity, including a Location-less document, and check that the result is null.

I also want a test asserting that serialising a parsed bean back to JSON yields the same keys as before. That guards the promise that adding behaviour does not touch the stored format the data depends on.

@@ -1,8 +1,10 @@
 /*
  * Models a location tree for Gson to fill. Location holds a list of countries or regions; each has
  * a name, a code and a list of states, and each state has a name, a code and a list of cities.
- * Reaching a city means calling getLocation, getCountryRegion, getState and getCity in turn. Any
- * list at any level stays null when the source data leaves it out.
+ * Reaching a city means calling getLocation, getCountryRegion, getState and getCity in turn, or
+ * looking it up by code: each level can find its children by code, and findCity walks the whole
+ * path from country or region code to city code. Any list at any level stays null when the source
+ * data leaves it out; the lookups then return null instead of failing.
  */
 package com.qualemex.sport.bean;
 
@@ -27,6 +29,26 @@
         this.Location = Location;
     }
 
+    /**
+     * Looks up a city by the codes along its path. Returns null when the location, the country or
+     * region, the state or the city is missing, or when any of the codes is null.
+     */
+    public LocationBean.CountryRegionBean.StateBean.CityBean findCity(String countryRegionCode,
+            String stateCode, String cityCode) {
+        if (Location == null) {
+            return null;
+        }
+        LocationBean.CountryRegionBean countryRegion = Location.findCountryRegion(countryRegionCode);
+        if (countryRegion == null) {
+            return null;
+        }
+        LocationBean.CountryRegionBean.StateBean state = countryRegion.findState(stateCode);
+        if (state == null) {
+            return null;
+        }
+        return state.findCity(cityCode);
+    }
+
     public static class LocationBean {
         private List<CountryRegionBean> CountryRegion;
 
@@ -36,6 +58,22 @@
 
         public void setCountryRegion(List<CountryRegionBean> CountryRegion) {
             this.CountryRegion = CountryRegion;
+        }
+
+        /**
+         * Returns the first country or region whose code equals the given one, or null when there
+         * is no such entry, the list is null or the code is null.
+         */
+        public CountryRegionBean findCountryRegion(String code) {
+            if (code == null || CountryRegion == null) {
+                return null;
+            }
+            for (CountryRegionBean countryRegion : CountryRegion) {
+                if (countryRegion != null && code.equals(countryRegion.getCode())) {
+                    return countryRegion;
+                }
+            }
+            return null;
         }
 
         public static class CountryRegionBean {
@@ -74,6 +112,22 @@
                 this.State = State;
             }
 
+            /**
+             * Returns the first state whose code equals the given one, or null when there is no
+             * such state, the list is null or the code is null.
+             */
+            public StateBean findState(String code) {
+                if (code == null || State == null) {
+                    return null;
+                }
+                for (StateBean state : State) {
+                    if (state != null && code.equals(state.getCode())) {
+                        return state;
+                    }
+                }
+                return null;
+            }
+
             public static class StateBean {
 
                 @SerializedName("-Name")
@@ -107,7 +161,24 @@
                 }
 
                 /**
-                 * Leaf of the tree: a city has only a name and a code and no list below it.
+                 * Returns the first city whose code equals the given one, or null when there is
+                 * no such city, the list is null or the code is null.
+                 */
+                public CityBean findCity(String code) {
+                    if (code == null || City == null) {
+                        return null;
+                    }
+                    for (CityBean city : City) {
+                        if (city != null && code.equals(city.getCode())) {
+                            return city;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Leaf of the tree: a city has only a name and a code and no list below it. The
+                 * lookups by code end here and return an instance of this class.
                  */
                 public static class CityBean {
 
